The device bean holds screen width and height but answers no question about the screen. Every caller that wants the orientation, the aspect ratio or a "width x height" string has to work it out from scrnWidth and scrnHeight. Both start at 0, so a naive ratio comes out as NaN or Infinity before they are set. The bean should provide these screen facts itself. It should give defined, documented values while the size is unset, and it should leave stored fields, accessors and any existing serialized output untouched.

The bean holds twelve fields with one getter and one setter each. Its header comment says it computes nothing. Two of the fields are the integer screen sides, scrnWidth and scrnHeight. They start at 0 and keep whatever a caller last set. Anything derived from them happens outside the class today, in each caller that needs it.

That is a real gap for this class in particular. The field comment on dip and scale already warns that dividing by a value that is still 0 gives Infinity or NaN instead of an exception. The same trap applies to the screen sides. A caller computing an aspect ratio as (float) scrnHeight / scrnWidth on a fresh bean gets 0.0f / 0, which is NaN. With only the height set to 2340, it gets Infinity. Neither value throws, so a bad number like that travels silently into whatever uses it. Orientation and a resolution string raise the same question each time: what does "unset" mean, and which way round do the sides go?

So I want the bean to answer these questions once, with one definition of unset. I treat a side as set only when it is strictly positive. A negative side is as meaningless as 0 for a screen, so hasScreenSize() returns true only when scrnWidth > 0 && scrnHeight > 0. Every other helper checks it first. That gives every derived value a single gate rather than a set of per-method checks that could drift apart.

On top of that gate I add shorterSide() and longerSide(). They return Math.min and Math.max of the two sides, or 0 while the size is unset. With those, aspectRatio() divides the longer side by the shorter. That makes it independent of orientation and always at least 1.0f for a set size, and the divisor is always positive because of the gate. While the size is unset it returns 0.0f. That value cannot be mistaken for a real ratio, since a real one is never below 1.0f, and it is a plain finite float that compares and formats normally.

For orientation I add landscapeOrientation(), true when the gate passes and the width exceeds the height, and portraitOrientation(), true when the gate passes and the height exceeds the width. A square screen is neither. An unset screen is also neither. I prefer that to forcing a square into one bucket, because both answers stay honest. Callers that need a default can choose it themselves from two clear booleans.

The last helper is resolutionText(). It returns width, then "x", then height, in stored order, so a bean holding 1080 and 2340 gives "1080x2340". While the size is unset it returns null. That matches the existing rule in the class comment that unset Strings stay null, so callers that already null-check the other String fields treat this one the same way. I keep stored order rather than long-by-short because the string reports what was recorded, and shorterSide() and longerSide() already cover the normalised view.

The naming needs some care. The obvious names would be getAspectRatio, isLandscape and so on. The bean is plainly meant to be handed around as a value object, though, and it is probably also turned into JSON or form fields somewhere by a reflective tool. Some of those tools discover properties through get and is accessors, not through fields. New accessors with those prefixes could add keys such as aspectRatio or landscape to output that a server may already parse. Names without a get or is prefix keep the property set that such tools see exactly as it is. hasScreenSize is safe for the same reason. The existing getters and setters keep their names, signatures and behaviour, and no field is added, removed or changed, so MyParams still reads osVersion, deviceModel and deviceBrand exactly as before.

The bean implements Serializable without declaring a serialVersionUID. The field layout, which is what the stream format rests on, stays identical. The computed class version does depend on the public methods, though, so bytes written by the old class would not read back into the new one. Pinning an explicit value now would not help, because it would have to equal the old computed one to bridge that gap. The bean is probably only passed between components of a running app and not written to disk, but that still has to be checked before this ships. If it turns out to be persisted, the helpers would have to move out of the class.

I considered basing the helpers on dip and scale as well, for example a width in density-independent units. The fields carry no comment saying which density figure each one holds, and guessing wrong would give confident wrong numbers. I leave them alone. I do add a sentence to their comment saying that the screen helpers never read them, so nobody assumes the helpers guard those divisions too. That comment stays otherwise true: the two float fields still start at 0.0f and still divide to Infinity or NaN if a caller uses them unset.

Other comments have to follow. The header's claim that the class computes nothing becomes false, so I reword it to say that apart from a few screen helpers derived from the two sides it computes nothing, and that every stored value is still exactly what a caller last set. The class comment gains a sentence saying the helpers read the sides on each call, store nothing, and return fixed neutral values while a side is unset. The screen fields get a short comment stating the positive-side rule, so the convention sits next to the data it describes.

Here are two worked examples. A bean with scrnWidth 1080 and scrnHeight 2340 has no ratio today unless the caller computes one, and the caller's 2340f / 1080 gives about 2.1666667f. With the new lines, hasScreenSize() is true, shorterSide() is 1080, longerSide() is 2340, aspectRatio() is about 2.1666667f, portraitOrientation() is true, landscapeOrientation() is false and resolutionText() is "1080x2340". Swap the sides to 2340 and 1080 and the ratio stays the same. Landscape becomes true, portrait becomes false, and the text becomes "2340x1080". For a fresh bean a caller's 0f / 0 gives NaN today. The new helpers give false, 0, 0, 0.0f, false, false and null.

There are edge cases to cover. A width of 1080 with a height of 0 fails the gate, so it gets the unset answers instead of Infinity or 0.0f. A negative side behaves the same way. Equal sides such as 1000 and 1000 pass the gate, give a ratio of exactly 1.0f and report neither orientation. Very large sides cannot overflow anything, because the helpers only compare, take min and max, divide after a float cast, or concatenate.

A test should pin down all of these cases: the unset bean, one side unset, a negative side, portrait, landscape, square, and the swapped pair giving an equal ratio. It should also check that setting and reading every existing field behaves exactly as before. If the bean is ever serialized reflectively, the test should assert that the set of emitted property names is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of device details with one getter and one setter per field and no logic of
- * its own. It computes nothing, so every value is exactly what a caller last set.
+ * Serializable holder of device details with one getter and one setter per field. Apart from a
+ * few screen helpers derived from scrnWidth and scrnHeight it computes nothing, so every stored
+ * value is exactly what a caller last set.
  */
 package com.melnetro.module.framework.bean;
 
@@ -10,6 +11,11 @@
  * Snapshot of device details, filled only through setters. Unset Strings stay null and numbers
  * stay 0. MyParams reads osVersion, deviceModel and deviceBrand from the bean that
  * DeviceInfoUtils.getDeviceInfo() returns.
+ * <p>
+ * The screen helpers read scrnWidth and scrnHeight on every call and store nothing. While either
+ * side is unset they return fixed neutral values (false, 0, 0.0f or null) instead of dividing by
+ * zero. None of them uses a get or is prefix, so tools that discover properties through accessors
+ * see the same properties as before.
  */
 public class DeviceBean implements Serializable {
 
@@ -25,11 +31,16 @@
      */
     private String deviceId;
 
+    /**
+     * Stored as given. The screen helpers treat a side of 0 or less as unset and derive
+     * orientation, ratio and resolution text only when both sides are positive.
+     */
     private int scrnWidth;
     private int scrnHeight;
     /**
      * dip and scale start at 0.0f, so dividing by them before they are set yields Infinity or NaN
-     * in float arithmetic rather than an exception.
+     * in float arithmetic rather than an exception. The screen helpers never read these two
+     * fields, so they do not guard such divisions.
      */
     private float dip;
     private float scale;
@@ -86,6 +97,28 @@
         return scrnWidth;
     }
 
+    /**
+     * True only when both scrnWidth and scrnHeight are positive. Every other screen helper checks
+     * this first.
+     */
+    public boolean hasScreenSize() {
+        return scrnWidth > 0 && scrnHeight > 0;
+    }
+
+    /**
+     * The shorter of the two sides, or 0 while the size is unset.
+     */
+    public int shorterSide() {
+        return hasScreenSize() ? Math.min(scrnWidth, scrnHeight) : 0;
+    }
+
+    /**
+     * The longer of the two sides, or 0 while the size is unset.
+     */
+    public int longerSide() {
+        return hasScreenSize() ? Math.max(scrnWidth, scrnHeight) : 0;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
@@ -133,4 +166,41 @@
     public void setScrnWidth(int scrnWidth) {
         this.scrnWidth = scrnWidth;
     }
+
+    /**
+     * True when the size is set and the width exceeds the height. A square or unset screen is
+     * neither landscape nor portrait.
+     */
+    public boolean landscapeOrientation() {
+        return hasScreenSize() && scrnWidth > scrnHeight;
+    }
+
+    /**
+     * True when the size is set and the height exceeds the width.
+     */
+    public boolean portraitOrientation() {
+        return hasScreenSize() && scrnHeight > scrnWidth;
+    }
+
+    /**
+     * Longer side divided by shorter side, so at least 1.0f for a set size and the same in either
+     * orientation. Returns 0.0f while the size is unset instead of NaN or Infinity.
+     */
+    public float aspectRatio() {
+        if (!hasScreenSize()) {
+            return 0.0f;
+        }
+        return (float) longerSide() / shorterSide();
+    }
+
+    /**
+     * Width and height in stored order joined by "x", such as "1080x2340", or null while the size
+     * is unset, the same as any other unset String here.
+     */
+    public String resolutionText() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return scrnWidth + "x" + scrnHeight;
+    }
 }
